When photos are submitted on the pension service upload screen, the submit button and the title bar's left control are disabled until the chain of requests fails or finishes. If the photo upload succeeds but returns no URLs, or the server accepts the URLs but sends no reply body, nothing further happens and the screen stays locked. If the reply has no usable photo reference, an order is placed without one.

In all these cases no order should be placed, the user should be told the upload failed, and the screen should be usable again for a retry.

The screen runs its submission as a chain: upload the files, send the resulting URLs to the server, then place the order with the reference the server returns. Before the first request, the submit handler sets canLeave to false and copies that into the submit button and the title bar's left control. From then on, each way the chain can stop has to set the flag back, because nothing else will. The error callbacks do that, but the success callbacks can also stop the chain, and they do not.

The first gap is in the upload's onSuccess. It goes on only when data is non-null and has at least one element, and there is no alternative to that condition. The error handler just above dismisses the loading dialog and restores canLeave, but a success with nothing in it does neither. The request has formally succeeded, so I should not count on the error handler being called as well.

The second gap has the same shape one stage later. The onSuccess that receives a JSONObject calls submitOrder only if data is non-null. With a null reply it simply returns, canLeave is still false, and the submit button remains disabled. The user has selected photos, pressed submit, and ends up with a screen that neither completes nor lets them try again.

The third gap is worse in its effect, although it does not lock anything by itself. When the reply exists but has no "response" field, getString returns null, that null goes into uploadedUrl, and submitOrder runs regardless. The comment there says this field is passed to buyService as the photo reference for the order, so the order goes out with no reference to the photos the user has just uploaded. Whether the server rejects such an order is something I would have to check. Either way the client already knows the value is unusable and should not send it.

Some concrete values make this plain. Suppose the upload calls onSuccess with an empty list. Under the present condition, data.size() > 0 is false, the method ends, canLeave stays false and the button stays disabled. With the new condition, data.size() == 0 is true, so the dialog is dismissed, a toast says 图片上传失败，请重试, and canLeave becomes true, which enables the button and shows the left control again.

Now suppose the server replies with an empty JSON object. At present data is non-null, uploadedUrl becomes null and submitOrder is called. In the new version response is null, TextUtils.isEmpty(response) is true, the same toast appears, the screen unlocks and submitOrder is never reached. A reply whose "response" is "a1,b2" behaves as it does now: the string is stored in uploadedUrl and submitOrder follows. An empty string is handled like a missing field, since it refers to no photos either.

I considered simply adding the three unlocking statements to each missing branch. That would work, but those statements are already repeated in both error handlers and in the failed order branch, with a matching trio for locking in the submit handler. That repetition is how a branch gets forgotten in the first place. A small private setCanLeave that assigns the flag and updates both controls gives each stopping point a single call, and the flag can no longer drift from what the controls show. The existing handlers keep their effect, because the helper performs the same three statements in the same order.

The two unusable replies also need a message, which the error handlers do not need from me: they call super.onError, which probably reports the failure already. On the success path nothing is likely to tell the user anything, and a screen that silently unlocks looks as if the button did nothing. So I put the toast and the unlock together in abandonUpload, and only the success callbacks use it. Adding it to the error handlers would risk showing two messages for one failure.

The loading dialog needs some care. In the first stage, the present error handler dismisses it explicitly, so the empty result has to do the same, and I do it right there before calling abandonUpload. In the second stage, the request's own onFinish probably takes care of dismissal, and its error handler relies on that by not dismissing anything itself. I follow the same division and leave the dismissal out of abandonUpload, so a later stage does not dismiss twice. That onFinish does run after a success is worth confirming when this is tried out.

Inverting the condition in the upload's onSuccess puts the short failure case first and lets the long server call remain where it is, in the else branch. An early return would express the same thing but would shift the whole nested request for no gain. Logging and sending still happen only for a non-empty list, as before.

Nothing changes for other code. The order detail screen still starts this activity with the same kind of Intent, and the photo adapter still calls openPhotoPicker, which I do not touch. What users notice is the toast, the unlocked screen, and the absence of an order where there is no photo reference. The comment in the submit handler lists only failure callbacks as unlocking the screen, so it has to mention unusable replies too, and the comment on canLeave should state the rule that every stop short of a placed order restores it.

Tests should drive the callbacks with a null list, an empty list, a null JSONObject, an object with no "response" and one with an empty "response". Each should leave the submit button enabled and the left control visible, with no order request made. A list with one URL followed by a non-empty "response" should still lead to exactly one order carrying that string, and a failed order should still unlock the screen.

@@ -49,8 +49,9 @@
     private TextView submitButton;// 提交按钮
 
     /**
-     * False while an upload or order is in flight. Its value is mirrored into the submit button
-     * and the title bar's left control.
+     * False while an upload or order is in flight. Set only through setCanLeave, which mirrors it
+     * into the submit button and the title bar's left control. Every way the chain can stop short
+     * of a placed order has to set it back to true, otherwise the screen stays locked.
      */
     private boolean canLeave = true;
     private int uploadCount;
@@ -98,17 +99,20 @@
                 super.onError(error);
                 // An upload failure unlocks the screen so the user can retry or leave.
                 UiUtils.dismissLoadingDialog(PensionServiceUploadActivity.this);
-                canLeave = true;
-                submitButton.setEnabled(canLeave);
-                titleBar.setLeftVisible(canLeave);
+                setCanLeave(true);
             }
 
 
             @Override
             public void onSuccess(List<String> data) {
                 super.onSuccess(data);
-                // Only a non-empty URL list moves on to the server call.
-                if (data != null && data.size() > 0) {
+                if (data == null || data.size() == 0) {
+                    // No URL came back, so there is nothing to send on. No later stage runs to
+                    // dismiss the loading dialog, so it is dismissed here.
+                    UiUtils.dismissLoadingDialog(PensionServiceUploadActivity.this);
+                    abandonUpload();
+                } else {
+                    // Only a non-empty URL list moves on to the server call.
                     LogUtils.log(data.toString());
                     // 向服务器上传图片网站
                     PensionServiceApi.getInstance().uploadEntity(new PensionUploadEntity(UserManager.getInstance().getCurrentUser().uid, data), new RequestCallback<JSONObject>() {
@@ -127,10 +131,14 @@
                         @Override
                         public void onSuccess(JSONObject data) {
                             super.onSuccess(data);
-                            if (data != null) {
-                                // The reply's "response" field is passed to buyService as the
-                                // photo reference for the order.
-                                uploadedUrl = data.getString("response");
+                            // The reply's "response" field is passed to buyService as the photo
+                            // reference, so a reply without one must not lead to an order.
+                            String response = data == null ? null : data.getString("response");
+                            if (TextUtils.isEmpty(response)) {
+                                // The loading dialog is left to onFinish, as in onError.
+                                abandonUpload();
+                            } else {
+                                uploadedUrl = response;
                                 submitOrder();
                             }
                         }
@@ -138,9 +146,7 @@
                         @Override
                         public void onError(Exception error) {
                             super.onError(error);
-                            canLeave = true;
-                            submitButton.setEnabled(canLeave);
-                            titleBar.setLeftVisible(canLeave);
+                            setCanLeave(true);
                         }
                     });
 
@@ -149,6 +155,26 @@
 
         });
 
+    }
+
+    /**
+     * Locks or unlocks the screen: keeps the flag, the submit button and the title bar's left
+     * control in step.
+     */
+    private void setCanLeave(boolean canLeave) {
+        this.canLeave = canLeave;
+        submitButton.setEnabled(canLeave);
+        titleBar.setLeftVisible(canLeave);
+    }
+
+    /**
+     * Stops the chain when a request succeeded but its reply cannot be used. No error callback
+     * runs in that case, so the user is told here and the screen is unlocked for a retry. The
+     * loading dialog is left to the caller.
+     */
+    private void abandonUpload() {
+        UiUtils.showToast(this, "图片上传失败，请重试");
+        setCanLeave(true);
     }
 
     // 提交订单
@@ -177,9 +203,7 @@
                     finish();
                 } else {
                     // A failed order unlocks the screen so submit can be pressed again.
-                    canLeave = true;
-                    submitButton.setEnabled(canLeave);
-                    titleBar.setLeftVisible(canLeave);
+                    setCanLeave(true);
                 }
             }
 
@@ -268,10 +292,9 @@
                         paths.add(photo.getThumbPath());
                     }
                     // Locks the screen before the first request starts. The failure callbacks of
-                    // the file upload, the uploadEntity call and the order unlock it.
-                    canLeave = false;
-                    submitButton.setEnabled(canLeave);
-                    titleBar.setLeftVisible(canLeave);
+                    // the file upload, the uploadEntity call and the order unlock it, and so does
+                    // a successful reply to either of the first two that cannot be used.
+                    setCanLeave(false);
                     uploadImages(paths);
                 } else {
                     // With no photos, nothing is sent and the screen stays unlocked.
